Customers with many add-ons on offer need to narrow the list by typing part of what a row shows. Filtering this adapter through Android's standard list filter does not work today: the number of rows shrinks, but the rows drawn still come from the start of the full list, so the wrong add-ons appear and can be tapped. Filtering should match the code and category, ignoring case, with every typed word required. Count, rows and positions must agree, later changes to the add-ons must respect the active search, and an empty search must restore everything.

The adapter extends `ArrayAdapter<Item>`, so it already offers a filter to anyone who asks, because the base class implements `Filterable`. That inherited filter cannot give a sensible result here. The base class swaps its own internal list for the matches and reports their number as the count, while `getView` fetches its row with `items.get(position)`, and `items` is simply the list handed to the constructor. Once a filter has run, the two no longer describe the same thing.

Take three add-ons with the codes ROAM5, DATA10 and DATA20, in categories Roaming, Data and Data. Suppose a search for "data" leaves the base class with the two data add-ons. It then reports two rows, and the present line binds position 0 to ROAM5 and position 1 to DATA10. The customer sees a roaming product under a search for data and never sees DATA20. As everything below that line works from `item`, what the row reports when tapped is probably wrong in the same way.

There is a second fault underneath. The inherited filter compares the typed text with `toString()` of each object, and only at the start of the value or of a word within it. Whether `Item` has a useful `toString()` still has to be checked, but in either case it is not necessarily what the customer reads. The row shows a code and, where there is one, a category, so those are the two texts a search should look at.

The smallest repair is to make `getView` call `getItem(position)` and leave the rest to the base class. That cures the mismatch between count and rows, but the matching still rests on `toString()`, and the base class has another trait I don't want: after its first filter run it keeps a private copy of the originals, so changes made directly to the caller's list stop reaching the screen. I prefer to own the visible list in this class.

So I keep `items` as the full list and add `shownItems` for what is on screen. With no search active, `shownItems` is the very same list object as `items`, not a copy. This matters because the adapter shares its list with whoever created it, and the add-ons fragment passes its own `addons` list in. If that list grows and the adapter is then notified, the new rows appear just as they do now.

With `shownItems` in place, `getCount`, `getItem` and `getPosition` all have to answer from it, and `getView` goes through `getItem`. Leaving any one of them on the base class would bring back the disagreement I am removing. The inherited `add`, `remove`, `clear` and `sort` can stay as they are: they work on the list passed to the super constructor, which is the full list, and that remains right because the base filter no longer runs and so never replaces it.

Those inherited methods finish by calling `notifyDataSetChanged`, and so does a caller that changes its own list directly. That makes it the natural place to recompute the visible rows. I override it to refresh `shownItems` first and then call super. An add-on that arrives during a search for "data" shows up at once if its code or category contains that text, and otherwise waits until the search is cleared. Nobody has to filter again by hand.

For the matching, I split the typed text on whitespace into lower-case terms and require each one to occur somewhere in the code or in the category. The words may be spread over both texts, so "data 20" finds DATA20: "data" occurs in the code and the category, and "20" in the code. DATA10 drops out because neither of its texts contains "20". I choose containment over prefixes because the useful part of a code such as DATA20 is often its tail, which a prefix match misses.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, and a customer typing a plain "i" then fails to find a code written in capitals. The codes are identifiers rather than prose, so a fixed rule suits them better than a regional one.

Where the work runs needs some care. `Filter` calls `performFiltering` on a worker thread, and the obvious approach is to walk the list there. But the list belongs to the caller, who is free to change it on the main thread at that moment, and a walk in progress could then fail with a `ConcurrentModificationException`. So the worker only splits the text into terms, and the walk happens when the results are published on the main thread. Lists of add-ons are probably short, so a plain pass over them is cheap enough.

This has one consequence: the number of matches is not known until publishing. `Filter` reads `results.count` for its completion listener after `publishResults` returns, so I set the count there, once `notifyDataSetChanged` has rebuilt the rows. A listener waiting for completion gets 2 for "data" in my example, 1 for "data 20", and 0 when nothing matches. The filter object itself is created on the first call to `getFilter`, since `Filter` sets up a handler when constructed and an adapter that is never searched has no need of one.

Some edge cases follow from this. A null, empty or blank query yields no terms and puts `shownItems` back to the full list. A query that matches nothing gives an empty list and a count of zero, which a list view treats as an ordinary empty state. An add-on without a category can only match through its code, so the text check accepts null and answers false. The selection map is not touched by a search: its comment promises one entry after any accepted tap, and narrowing the rows is not a tap.

For a caller that never filters, the result stays what it is. The constructor takes the same arguments, `shownItems` starts out as the caller's list, and position n still means the nth add-on in it. The fragment that creates the adapter and sets itself as the click listener needs no change, and there is no new method to learn, because `getFilter` is the platform's own entry point. A search box feeding it text is a separate matter.

Tests should pin the agreement between the parts above all. With the three add-ons, filtering by "data" must give a count of two, with DATA10 and DATA20 returned by `getItem` in that order and drawn by `getView`. Further cases are "DATA 20" in mixed case and with doubled spaces, a category-only match such as "roaming", a null category, a query without matches, and a cleared query that restores all three. One more should add a matching and a non-matching add-on during a search and check that only the first appears until the search is cleared.

@@ -4,7 +4,8 @@
  * setting or reports the row's item to onItemClick. Tapping the row body replaces the selection
  * with just that item and passes the map to onItemsSelected, unless the item is required. The icon
  * is loaded with Picasso from the item's help text as an image address, falling back to the
- * drawable resource id held in the item's quantity.
+ * drawable resource id held in the item's quantity. The list can be searched through getFilter,
+ * which keeps the add-ons whose code or category contains every typed word.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,14 +29,28 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableAddonsListAdapter extends ArrayAdapter<Item> {
 
     private static final String TAG = "AvailableAddonsListAdapter";
     private Context context;
+    /**
+     * Every add-on, whether or not it matches the search. This is the caller's own list.
+     */
     private List<Item> items;
+    /**
+     * The add-ons that have a row. Without a search this is the same list object as items.
+     */
+    private List<Item> shownItems;
+    /**
+     * Lower-case words of the active search, empty when there is none.
+     */
+    private String[] searchTerms = new String[0];
+    private AddonFilter addonFilter;
     /**
      * After any accepted tap this holds exactly one entry, keyed by item code. The same map
      * instance is passed to the listener every time.
@@ -57,6 +73,68 @@
         // The MyAddons settings are read once here, and each bind checks them for the add-button
         // choice.
         this.myAddons = MyAddons.getInstance(context);
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * The active search is applied again here, so add-ons that were added or removed since the
+     * last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addonFilter == null) {
+            addonFilter = new AddonFilter();
+        }
+        return addonFilter;
+    }
+
+    private void updateShownItems() {
+        if (searchTerms.length == 0) {
+            shownItems = items;
+            return;
+        }
+
+        List<Item> matchingItems = new ArrayList<Item>();
+        for (Item item : items) {
+            if (matchesSearch(item)) {
+                matchingItems.add(item);
+            }
+        }
+        shownItems = matchingItems;
+    }
+
+    private boolean matchesSearch(Item item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getCode(), term) && !containsTerm(item.getCategory(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -76,7 +154,7 @@
             holder = (DrawerItemHolder) row.getTag();
         }
 
-        final Item item = items.get(position);
+        final Item item = getItem(position);
 
         if (myAddons.isHideAddButton()) {
             holder.addIcon.setVisibility(View.GONE);
@@ -145,6 +223,30 @@
     }
 
     /**
+     * Only the typed text is handled on the worker thread. The add-ons are matched on the main
+     * thread, because the caller may change its list there at any time.
+     */
+    private class AddonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchTerms = (String[]) results.values;
+            notifyDataSetChanged();
+            // The count is passed on to a filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields once per inflated row, and the holder is then kept in
      * the row's tag.
      */
